MutableLongState can only be read and overwritten as separate steps, so threads sharing a snapshot that use it as a counter can lose increments. Offer a way to add an amount to the current value atomically and get the result back, leaving existing reads and writes unchanged.

The class lets a caller read the long and set it, and setLongValue takes a finished value. A counter therefore has to read, compute and write in separate calls. Suppose the state holds 5 and two threads in the same snapshot each want to add 1. Both can read 5, both compute 6 and both store 6. The second store may even be skipped, because setLongValue ignores an equal value. One increment is gone and nothing signals it.

I want an addLongValue method that takes a delta and returns the new value. The important part is that the current record is looked up while Snapshots.c is held, and the sum is written before that lock is released. With the same two threads, one gets 6 and the other gets 7, and the state ends at 7. A retry loop around the existing calls would not help, since setLongValue reports nothing about what it replaced. A separate lock inside this class would not coordinate with writes made under Snapshots.c, so I reuse that one. Snapshots.l still runs after the lock is released, as it does for setLongValue.

A delta of 0 returns the current value without writing, which matches the rule that equal values are skipped. Any other delta always changes the value, so no further comparison is needed. Overflow wraps like ordinary long addition: adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE. Looking up the record with Snapshots.f inside the lock should be safe, because Java monitors are reentrant if that helper locks too.

This does not alter how separate snapshots merge. mergeState accepts concurrent changes only when they agree, so adds made in two different snapshots can still conflict or collapse into one, and the method comment should say so. A test should run many adds from several threads in one snapshot and check the exact total, then cover the returned value, a negative delta, and a zero delta that produces no write.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-aware mutable long. Values live in a chain of LongStateValue records, each tagged with
  * a snapshot id, and reads and writes go through Snapshots helpers that select or create the
- * record for the current snapshot. setLongValue skips writes of an equal value. mergeState accepts
+ * record for the current snapshot. setLongValue skips writes of an equal value. addLongValue reads
+ * and writes in one locked step, so racing adds in the same snapshot are all kept. mergeState accepts
  * concurrent changes only when they agree.
  */
 package unnamed;
@@ -87,6 +88,25 @@
 
     }
 
+    // Adds delta to the current value and returns the result. Atomic only within one snapshot: adds
+    // made in separate snapshots still go through mergeState.
+    public final long addLongValue(long delta) {
+        SnapshotScope snapshot;
+        long updated;
+        synchronized (Snapshots.c) {
+            MutableLongState.LongStateValue record = this.state;
+            snapshot = Snapshots.h();
+            MutableLongState.LongStateValue current = Snapshots.f(record);
+            if (delta == 0L) {
+                return current.value;
+            }
+            updated = current.value + delta;
+            ((MutableLongState.LongStateValue)Snapshots.n(record, this, snapshot, current)).value = updated;
+        }
+        Snapshots.l(snapshot, this);
+        return updated;
+    }
+
     @Override
     public final TimestampedNode mergeState(TimestampedNode previous, TimestampedNode current, TimestampedNode applied) {
         // Returns current only when both sides hold the same value, otherwise null. For example, 5
